The detail page is silent when its request fails. A failed first load leaves an empty page without an error or a retry, and a failed reload leaves the refresh indicator in its loading position. Likes, comments, shares and favorites are also accepted before any detail exists, so they use empty values.

A failed first load should show the error view, and a failed reload should keep the earlier page and toast the reason. Until a detail has loaded, those actions should be refused with a message, and like and comment should look dimmed. Refreshing during a running request should do nothing.

The present `loadDetail` has one good path and two weak ones. When a detail arrives with data, the counts, `pageId`, `title`, `url` and `newsId` are filled, the web view is rebuilt and loading is hidden. When the request fails, `onError` calls only `hideLoading()`. When the response has no data, `showError(true, "数据丢失了！")` runs, whether or not a good page is already on screen. What the user sees after a failure therefore depends on the kind of failure and not on what the page already holds.

Take a first load that fails. `url` is empty, so loading is shown and the flipper is on child 1. The error then hides loading, and the user is left with a page that has no content and no explanation. The tips view is already able to show an error, because the missing data branch uses it, so a network failure should reach the same place.

Now take a reload. With a known `url`, the flipper goes to child 0 as soon as `loadDetail` starts. It returns to child 1 only in `onPageFinished`, and that callback belongs to a web page that starts loading after a successful detail. If the request fails, no new page is created and nothing moves the flipper back. Child 0 is probably the progress indicator of the refresh control, so to the user the refresh never ends.

The second half of the problem is the set of actions. `onClick` passes `pageId`, `url` and `title` straight to the comment page, and the share branch hands over the same kind of values. The comment inside the favorite code even says that favoriting before a load finishes stores empty values. As an example, suppose the detail will arrive with id "7", a title and 12 likes. A logged-in user who taps comment one second earlier starts the comment page today with the intent's id, an empty `url` and an empty `title`. With the new check the same tap shows "内容加载中,请稍候" and starts nothing. Once the detail is in, the tap passes "7" with the real address and title.

Both halves come from the same missing knowledge: the activity does not record where its request stands. The field `isLoading` is already declared, but none of the load callbacks sets it. I give it that job, and I add `hasDetail`, which becomes true with the first detail that carries data and stays true afterwards. I prefer two booleans to an enum with loading, loaded and failed values, because a reload is both loading and loaded. During a reload the earlier values are still good, so the actions should keep working.

Failures go through one function, `onDetailLoadFailed`, which looks only at `hasDetail`. Without a detail it calls `showError` with the message, followed by `hideLoading()`, in the same order as the missing data branch uses today. With a detail it puts the flipper back on child 1 and shows a toast. I do not want the error view over a page that the user can still read. Moreover, a reload with a known `url` does not call `showLoading`, so I could not rely on anything to take that error view away again.

This changes one case that works differently today. A reload that returns no data currently shows the error view, and from now on it keeps the page and toasts "数据丢失了！" instead. A network error uses the throwable's own message, with "加载失败,请重试" as the fallback when there is none. I avoid the `!!` operator here, since a missing message is no reason to crash on a failure path.

For the actions, one function, `checkDetailLoaded`, answers whether a detail exists and otherwise shows a message. It distinguishes a request still in flight from one that has failed, because "wait" is wrong advice after a failure. I considered remembering the tap and running it when the detail arrives. That would open a comment page or a share popup seconds later, when the user may already be doing something else, so a plain refusal is better.

In the comment branch the check comes after the login check. Logging in does not depend on the detail, so a user who is not logged in is still sent to the login page during loading. For comment, like and share, a refused tap returns before the 2000 ms disable at the end of `onClick`. Otherwise the view would probably stay blocked just when the detail arrives. The like check also sits in `onClick`, so a direct call to the public `clickZan` behaves as before.

The like and comment views also need to look unavailable, so `updateDetailActions` gives them an alpha of 0.4 until `hasDetail` is true, and 1 after that. I do not set `isEnabled` to false. A disabled view would swallow the tap and with it the message, and `CommonTools.disableViewFor` probably works on the same flag, so two owners could overwrite each other.

With `isLoading` in place, `loadDetail` can return at once when a request is already running, so a second refresh tap sends nothing. The flag is cleared as the first statement of both callbacks, before any view work, so a retry from the error view is never blocked. The observer has a `fromCache` parameter, so a cached result may be followed by a network error. In that order `hasDetail` is already true, the page stays, and the user gets only the toast.

One more race involves the flipper. An earlier web page may finish while a reload is in flight, and today this would move the flipper to child 1 even though the reload is still running. `onPageFinished` now leaves the flipper alone while `isLoading` is true. Nothing gets stuck, because a failed reload sets child 1 itself, and a successful one builds a new page whose own finish does so. If the user has already left the activity, a failed reload skips the toast, since a message about a closed page would only confuse.

`onCreate` no longer needs its own `showLoading(true)`, because `loadDetail` shows loading itself while `url` is empty. The comments that describe the old behaviour have to follow, above all the one about storing empty favorites. The activity is started by a plain intent from the service, and that contract does not change. A test helper reads the activity's url as a `String`, so the field keeps its name and type, and it is still filled by the first good detail.

Tests should pin down four things. A failing first request shows the error view, and its retry sends a new request. A failing reload leaves the title and counts untouched and puts the flipper on child 1. A like, comment or share tap before the first detail calls neither the model nor the services, while the same tap during a reload still works. Two calls of `loadDetail` in a row send one request, and a call after an error sends another.

@@ -3,7 +3,9 @@
  * comment counts, hosts the item's web page in a Compose web view, and offers liking, commenting,
  * sharing and favoriting. onCreate reads the id, sets up the views and calls loadDetail. A
  * successful load fills url and newsId, queries the favorite status again and rebuilds the web
- * view. The favorite state lives in a LiveData that the share popup also reads. ShoucangUtil adds
+ * view. A failed first load shows the error view, while a failed reload keeps the earlier page.
+ * Liking, commenting, sharing and favoriting are refused until a first detail has arrived. The
+ * favorite state lives in a LiveData that the share popup also reads. ShoucangUtil adds
  * or deletes favorites and reports back through a Messenger to the static handler classes below,
  * which update that LiveData.
  */
@@ -75,7 +77,15 @@
      */
     var zanCount = 0
     var liked = false
+    /**
+     * True from the moment a detail request is sent until its result or error arrives.
+     */
     private var isLoading = false
+    /**
+     * Set by the first detail that arrives with data and never cleared, so during a reload the
+     * actions keep working on the earlier values.
+     */
+    private var hasDetail = false
 
     /**
      * Null until first queried; toggleShoucang treats anything but true as not stored and adds.
@@ -95,9 +105,7 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.detail_framelayout))
         initIdAndTips()
         initView()
-        // On this first call url is still empty, so loadDetail will show loading again and select
-        // flipper child 1.
-        showLoading(true)
+        // url is still empty on this first call, so loadDetail shows the loading view itself.
         loadDetail()
     }
 
@@ -144,6 +152,18 @@
         // not register.
         findViewById<RelativeLayout>(R.id.ll_zan).setOnClickListener(this)//设置点赞监听
         findViewById<RelativeLayout>(R.id.rl_pinglun).setOnClickListener(this)//设置评论监听
+        updateDetailActions()
+    }
+
+    /**
+     * 根据详情是否已加载，更新点赞和评论按钮的显示
+     *
+     * The views are dimmed rather than disabled, so a tap can still explain why nothing happens.
+     */
+    private fun updateDetailActions() {
+        val actionAlpha = if (hasDetail) 1f else 0.4f
+        findViewById<View>(R.id.ll_zan).alpha = actionAlpha
+        findViewById<View>(R.id.rl_pinglun).alpha = actionAlpha
     }
 
     /**
@@ -157,8 +177,8 @@
             // when arg1 is 1.
             ShoucangUtil.del_shoucang(this, newsId, "", "0", url, Messenger(DelShoucangHandler(this)))
         } else {
-            // The record takes title and url from the last loaded detail, so favoriting before a
-            // load finishes stores empty values.
+            // The record takes title and url from the last loaded detail; dismissPopup has already
+            // checked that there is one.
             val shoucang = Shoucang()
             shoucang.newsID = newsId
             shoucang.flag = 1
@@ -179,6 +199,20 @@
         }
     }
 
+    /**
+     * 检查详情是否已加载，未加载时提示用户
+     *
+     * Every action that sends values of the detail asks here first and does nothing on false.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (hasDetail) {
+            return true
+        }
+        // Without a detail and without a running request, the last load must have failed.
+        MyToast.show(if (isLoading) "内容加载中,请稍候" else "内容加载失败,请重试")
+        return false
+    }
+
     private fun postRefreshEvent() {
         // Posted only after a confirmed add or delete, from the handlers below.
         FavoriteEventPoster.post(RxBus.getDefault())
@@ -189,7 +223,9 @@
      * only once a handler reports success.
      */
     override fun dismissPopup() {
-        toggleShoucang()
+        if (checkDetailLoaded()) {
+            toggleShoucang()
+        }
     }
 
     override fun getShoucangStatusLiveData(): MutableLiveData<Boolean> {
@@ -207,12 +243,23 @@
                 loginService.login(this)
                 return
             }
+            // A refused tap also skips the 2000 ms disable, so the view reacts as soon as the
+            // detail is there.
+            if (!checkDetailLoaded()) {
+                return
+            }
             zhengWuService.startZhengWuCommentPublishActivity(pageId, url, title)
         } else if (id == R.id.ll_zan || id == R.id.tv_zan_sum) {
+            if (!checkDetailLoaded()) {
+                return
+            }
             clickZan()
         } else if (id == R.id.web_page_refresh_vf) {
             loadDetail()
         } else if (id == R.id.web_page_share_iv) {
+            if (!checkDetailLoaded()) {
+                return
+            }
             SPIInstance.share.showSharePopup(
                 this,
                 url,
@@ -270,12 +317,14 @@
                 setContent {
                     XhnTheme {
                         // The page loads inside the ComposeView; when it finishes, the flipper
-                        // moves to child 1.
+                        // moves to child 1, unless a reload is running by then.
                         VocWebViewComposable(
                             url = url,
                             refreshType = VocWebViewRefreshType.NONE,
                             onPageFinished = {
-                                viewBinding.viewFlipper.displayedChild = 1
+                                if (!isLoading) {
+                                    viewBinding.viewFlipper.displayedChild = 1
+                                }
                             }
                         )
                     }
@@ -291,9 +340,15 @@
      * 1.发送网络请求获取数据
      * 2.设置页面数据
      * 3.展示加载完成视图
+     * 4.加载失败时展示错误视图，已有内容时保留原内容并提示
      *
      */
     fun loadDetail() {
+        // The running request will update the page, so a second one is not sent.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // A reload with a known url shows child 0 at once; the first load, with url empty, shows
         // loading and child 1.
         if (!TextUtils.isEmpty(url)) {
@@ -304,43 +359,70 @@
         }
 
         model.loadDetailBean(pageId, object : MvvmNetworkObserver<WZDetailBean> {
-            // On failure only the loading indicator is hidden; the counts and views from any
-            // earlier load stay as they were.
             override fun onError(throwable: ResponseThrowable) {
-                hideLoading()
+                isLoading = false
+                onDetailLoadFailed(throwable.message ?: "加载失败,请重试")
             }
 
             override fun onResult(content: WZDetailBean, fromCache: Boolean) {
-                val data = content.data
-                if (data != null) {
-                    zanCount = data.zanNum
-                    (findViewById<View>(R.id.tv_zan_sum) as VocTextView).text = data.zanNum.toString()
-                    (findViewById<View>(R.id.tv_comment_sum) as VocTextView).text = data.commentNum.toString()
-                    pageId = data.id
-                    title = data.title
-                    // Only a true value switches the icon; a false value leaves the current image
-                    // unchanged.
-                    liked = data.isZan
-                    if (liked) {
-                        (findViewById<View>(R.id.img_zan) as ImageView).setImageResource(R.mipmap.btn_liked)
-                    }
-                    url = data.url
-                    // With an empty url, newsId keeps its previous value, which is empty on the
-                    // first load.
-                    if (url.isNotEmpty()) {
-                        newsId = MD5Tools.md5(url)
-                    }
-                    // Queried again now that newsId and url hold real values.
-                    initShoucangStatus()
-                    initWebView()
-                    viewBinding.viewFlipper.displayedChild = 0
-                } else {
-                    // Missing data shows the error view; loading is still hidden on the next line.
-                    showError(true, "数据丢失了！")
-                }
-                hideLoading()
+                isLoading = false
+                applyDetail(content)
             }
         })
+    }
+
+    /**
+     * 设置页面数据
+     *
+     * A response without data counts as a failed load.
+     */
+    private fun applyDetail(content: WZDetailBean) {
+        val data = content.data
+        if (data == null) {
+            onDetailLoadFailed("数据丢失了！")
+            return
+        }
+        zanCount = data.zanNum
+        (findViewById<View>(R.id.tv_zan_sum) as VocTextView).text = data.zanNum.toString()
+        (findViewById<View>(R.id.tv_comment_sum) as VocTextView).text = data.commentNum.toString()
+        pageId = data.id
+        title = data.title
+        // Only a true value switches the icon; a false value leaves the current image unchanged.
+        liked = data.isZan
+        if (liked) {
+            (findViewById<View>(R.id.img_zan) as ImageView).setImageResource(R.mipmap.btn_liked)
+        }
+        url = data.url
+        // With an empty url, newsId keeps its previous value, which is empty on the first load.
+        if (url.isNotEmpty()) {
+            newsId = MD5Tools.md5(url)
+        }
+        hasDetail = true
+        updateDetailActions()
+        // Queried again now that newsId and url hold real values.
+        initShoucangStatus()
+        initWebView()
+        viewBinding.viewFlipper.displayedChild = 0
+        hideLoading()
+    }
+
+    /**
+     * 加载失败的处理
+     *
+     * The counts, the web view and the fields of an earlier load stay as they were.
+     */
+    private fun onDetailLoadFailed(message: String) {
+        if (hasDetail) {
+            // No new page will finish after a failed reload, so the flipper is moved back here.
+            viewBinding.viewFlipper.displayedChild = 1
+            if (!isFinishing) {
+                MyToast.show(message)
+            }
+        } else {
+            // There is nothing to keep on a first load; the tips view offers the retry.
+            showError(true, message)
+        }
+        hideLoading()
     }
 
     override fun onResume() {
